Selecting a new word in the reader keeps the previous word's translation in the state. Until the lookup for the new word finishes, or for good if it fails, the screen pairs the new word with the old word's meaning. Selecting a word should clear any earlier translation.

When a word is tapped, `selectWord` first publishes a copied `ReadingState` and then launches `SelectWordCoroutine` to fetch the translation. The copy uses mask 959. As the comment says, that mask clears only bit 64, so the word replaces `selectedWord` while the previous `wordTranslation` stays. That is the bug. For the whole time the lookup runs, the UI state holds the new word together with a translation that belongs to a different word. If the lookup never writes a result, for example on a failure, the wrong pairing stays until the user clears the selection.

`clearSelection` already shows the right mask. 831 leaves both bit 64 and bit 128 clear, and it passes null for both the word and the translation. I want the same mask in `selectWord`, with the new word in the `selectedWord` slot and null in the `wordTranslation` slot. Then the first emission carries the word and no translation, and `SelectWordCoroutine` fills the translation in once it has one. I considered keeping 959 and relying on the coroutine to overwrite the translation quickly. That still leaves a visible window, and it leaves nothing at all if the coroutine ends without a result. Changing the mask is the smallest correct fix, and it keeps `selectWord` consistent with how `clearSelection` already treats these two fields. The comment above the copy describes the old mask, so it has to be rewritten to match.

Example: the state holds selectedWord "apple" and wordTranslation "manzana", and the user taps "pear". Today the published state is "pear" with "manzana". After the fix it is "pear" with null, until the coroutine sets the translation. Selecting "pear" when nothing was selected gives "pear" with null either way. The other fields are untouched, because they keep their mask bits and their placeholder arguments. Dark mode, font size, page, content and language all carry over as before.

A test should call `selectWord` on a state that already has a translation and check that the emitted state has the new word, a null translation and otherwise unchanged fields, before the coroutine completes.

@@ -87,10 +87,11 @@
 
     public final void selectWord(String str) {
         Intrinsics.checkNotNullParameter(str, "word");
-        // Mask 959 clears only bit 64, so the word replaces selectedWord while the previous
-        // wordTranslation stays. The state is set before SelectWordCoroutine starts, so the word
-        // shows without waiting for it.
-        ReadingState readingState = ReadingState.copy((ReadingState) ((MutableStateFlow) this.uiState.C).getValue(), null, 0, 0, 0, false, 0.0F, str, null, null, 959);
+        // Mask 831 leaves bits 64 and 128 clear, so the word replaces selectedWord and the
+        // previous word's wordTranslation is dropped instead of showing next to the new word.
+        // The state is set before SelectWordCoroutine starts, so the word shows without waiting
+        // for it, and the translation appears once the coroutine provides it.
+        ReadingState readingState = ReadingState.copy((ReadingState) ((MutableStateFlow) this.uiState.C).getValue(), null, 0, 0, 0, false, 0.0F, str, null, null, 831);
         MutableStateFlow state = this.mutableUiState;
         state.setValue(readingState);
         BuildersKt.s(ViewModelKt.getViewModelScope(this), null, 0, new SelectWordCoroutine(this, str, null), 3);
